Tapping the confirm button on the buy-now sheet more than once before the server answers sends one order request per tap. If each comes back with code 200, each one opens its own order confirmation screen. One tap should produce one request. Further taps should be ignored until that request either fails or is rejected, and then confirming again should be possible.

Today the `R.id.tv_confim` case in `onViewClicked` only checks that `productDetailBean` has data and a goods list, then calls `buyNow`. `buyNow` builds the request and posts it to the order endpoint. Nothing records that a request is already pending, and `tvConfim` stays clickable until the response arrives and the sheet is hidden. On a slow network the user can tap two or three times. Each tap builds and posts its own request. Every `onSuccess` with code 200 calls `startActivity` for `ConfimOrderActivity`, so the confirmation screen stacks up once per tap.

The button itself is the natural marker for the pending state. I disable `tvConfim` just before the post and check `tvConfim.isEnabled()` in the confirm case. A disabled view does not deliver clicks, so the check there is a second line of defence and also documents the rule. A separate boolean field would do the same job, but it duplicates state the view already holds and would have to be kept in step with the button's look. Disabling also gives the user visible feedback, which a hidden flag does not.

The hard part is deciding when to turn the button back on. In `onError` the sheet is hidden, but the user may reopen buying from the video screens. Those calls always go through `newInstance`, so they get a fresh fragment, but I re-enable anyway so this instance never ends up stuck. In `onSuccess` with a non-200 code, the server's `msg` is toasted and the user should be able to retry, so the button comes back there too, whether or not the bean is null. On code 200 I leave it disabled: the sheet is hidden and the confirmation activity is starting, so another submission from this sheet would be wrong. The existing comment on confirm describes when the tap does nothing, so it has to mention the pending case as well.

Take an example. The detail is loaded, `buyCount` is 2, and the user taps confirm twice within a second. Today two posts go out, each with number 2, and with two 200 answers two `ConfimOrderActivity` screens open. After the fix the first tap disables `tvConfim` and posts once. The second tap is swallowed, and exactly one screen opens. In a second example the first answer has code 500 with a message. Today the toast shows and the button still works. After the fix the toast shows and the button is enabled again, so a retry posts a single new request.

A test should tap confirm twice before the mocked response and assert that one request went out and one activity was started. It should also check that `tvConfim` is enabled again after `onError` and after a non-200 code, and that it stays disabled after code 200.

@@ -172,8 +172,9 @@
                 break;
             case R.id.tv_confim://确定
                 // Confirm does nothing until the detail has loaded with a goods list, because
-                // buyNow reads that list's first entry.
-                if (productDetailBean!=null&&productDetailBean.getData()!=null&&productDetailBean.getData().getProductGoodsList()!=null){
+                // buyNow reads that list's first entry. It also does nothing while an earlier
+                // order request is still pending, so one tap yields at most one confirmation screen.
+                if (tvConfim.isEnabled()&&productDetailBean!=null&&productDetailBean.getData()!=null&&productDetailBean.getData().getProductGoodsList()!=null){
                     buyNow();
                 }
                 break;
@@ -201,6 +202,9 @@
         // below.
         String  confimOrderRequestBeanJson =gson.toJson(confimOrderRequestBean);
         String upLoadJson = UploadParamsUtils.getCreateOrderShopInfo(confimOrderRequestBeanJson,addressId);
+        // Blocks further confirm taps until the server answers. The button is enabled again on a
+        // request error or a rejected order, and stays disabled once the order is accepted.
+        tvConfim.setEnabled(false);
         OkGo.<String>post("http://api.shop-backend.example:8810/order/info.html")
                 .upJson(upLoadJson)
                 .execute(new StringCallback() {
@@ -223,6 +227,8 @@
                             intent.putExtra("fromPage","buyNowFragment");
                             startActivity(intent);
                         }else {
+                            // The order was not accepted, so confirming again is allowed.
+                            tvConfim.setEnabled(true);
                             if (null!=confimOrderResponsBean){
                                 Toast.makeText(getContext(), confimOrderResponsBean.msg , Toast.LENGTH_SHORT).show();
                             }
@@ -232,6 +238,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        tvConfim.setEnabled(true);
                         // On a request error the sheet is hidden without showing any message.
                         if (getBehavior()!=null){
                             getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
